Numeric fields reject a lone "-", so a negative number can't be typed from an empty field, and double fields reject a lone "." or "-." as well. Typing these starts should work, with the maximum value and character limit still enforced.

Before the type checks, insertString builds the resulting text by splicing the inserted string into the current text at the offset. It then parses that text with Integer.valueOf, Long.valueOf or Double.valueOf. Any NumberFormatException marks the insertion invalid. The first keystroke of a negative number yields the text "-", which none of these parsers accept, so it is dropped. A comment in the TYPE_INT catch block even admits this. Double fields have the same gap for a fraction started with the point: Double.valueOf(".") and Double.valueOf("-.") both throw, while ".5" and "-.5" parse fine. So the only way to get such values in today is to paste them whole or to type digits first and insert the sign in front.

I want to treat these few starts of a number as acceptable intermediate states. I considered loosening each catch block separately, but the same test would then be repeated three times. I also considered catching only in the double branch, but "-" matters for every type. Instead I will add a small private check that recognises a lone "-" for any type, plus "." or "-." when the type is TYPE_DOUBLE. If it matches, the parsing chain is skipped. The maxDigits test after the chain still runs, so the character limit keeps applying. The maximum value check has nothing to compare yet and is not affected. The javadoc of insertString and the TYPE_INT catch comment both become false and need rewording.

Examples: on an empty TYPE_INT field, inserting "-" is rejected today and accepted afterwards. A following "5" gives "-5", which parses to -5 and is checked against maxValueInt as before. On an empty TYPE_DOUBLE field, "." is rejected today and accepted afterwards, and a following "5" gives ".5" = 0.5. Texts like "--" or "-x" are still rejected, because they are not on the short list and do not parse.

A field can now be left holding just "-". Callers that read the text, such as the number fields of the queue dialog, probably already cope with empty text. Whether they treat a lone "-" the same way still has to be checked. Tests should cover "-" on each type, "." and "-." on double only, "." rejected on an int field, and maxDigits of 0 still rejecting "-".

@@ -91,8 +91,20 @@
 	}
 
 	/**
+	 * Checks whether the text is only the start of a number that cannot be parsed yet:
+	 * a lone "-" for every type, and additionally "." or "-." for doubles.
+	 * @param text The text to check.
+	 * @return true if the text is such a start.
+	 */
+	private boolean isIncompleteNumber(String text)
+	{
+		return text.equals("-") || (type == TYPE_DOUBLE && (text.equals(".") || text.equals("-.")));
+	}
+
+	/**
 	 * This method only inserts the string if the resulting text is a number of the
-	 * document's type within the maximum value and the maximum number of characters.
+	 * document's type, or the start of a negative number or of a double's fraction that is
+	 * still being typed, within the maximum value and the maximum number of characters.
 	 */
 	public void insertString(int offset, String insertedString, AttributeSet a) throws BadLocationException
 	{
@@ -100,7 +112,11 @@
 		// The check parses the current text with the new text inserted at the offset.
 		String result = getText(0, offset) + insertedString + getText(offset, getLength() - offset);
 		
-		if (type == TYPE_INT)
+		if (isIncompleteNumber(result))
+		{
+			// Nothing to parse yet; only the character limit below applies.
+		}
+		else if (type == TYPE_INT)
 		{
 			try
 			{
@@ -114,8 +130,7 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				// A leading "-" alone fails to parse, so negative numbers cannot be typed
-				// character by character.
+				// Text that is neither a number nor the start of one is rejected.
 				valid = false;
 			}
 		}
